The AI video examples adapter on the home screen gives too little to go on when it is misused. A list entry of the wrong type fails the bind without saying which position held it, and a tap made before a click listener is registered vanishes silently. Both cases should leave a clear logcat message, while the exceptions and the ignored tap stay as they are.

The adapter stores its items as Any, and onBindViewHolder casts getItem(position) straight to AIVideoTipItemData. When the cast fails, the exception names the types involved but not the position or the list size, so whoever reads it cannot tell which entry was bad. The tap handler has the opposite problem: itemClickListener?.onItemClick simply skips the call when the listener is null. A row that was never wired up therefore looks the same as a row whose listener does nothing.

I want to report both cases without changing what happens in them. For the bind, I read the item once, check its type, log an error if it is not an AIVideoTipItemData, and then let the same cast run and throw. Skipping the bad row with a safe cast would be tempting, but it would leave a recycled card showing another item's title and thumbnail, and it would hide the mistake. For the tap, I copy the listener into a local variable, log a warning if it is null, and otherwise call it with the same data and image view as today. The listener is still read at tap time, so a later registration keeps covering rows that are already bound.

Suppose a list of five entries has a String at position 2. Today the bind throws a ClassCastException that mentions neither 2 nor 5. With the change, logcat first gets an error that begins "Cannot bind position 2 of 5" and ends with "got java.lang.String", and then the same exception follows. If a row bound at position 0 is tapped with no listener set, nothing is recorded today. Afterwards there is a warning that the tap on the item bound at position 0 was ignored, and still no callback.

A null entry needs some care, because the Kotlin cast rejects it with a NullPointerException instead of a ClassCastException. The helper that writes the bind error therefore accepts a nullable item and prints "null" as its type. The position in the tap warning is the one captured at bind time, which may be out of date if the list has shifted without a rebind, so the message says "bound at". I leave item titles out of both messages, since position and type are enough to find the fault. The header comment says that taps do nothing until a listener is set, and that has to mention the warning now.

HomeVideoExamplesCard creates the adapter and registers a listener through setOnItemClickListener, whose signature does not change, so it should see no difference in normal use. A test should pin down that a wrong-typed item logs its position and still throws ClassCastException, that a tap without a listener logs one warning and does not crash, and that a tap with a listener delivers the item and the image view without any warning.

@@ -3,11 +3,13 @@
  * edge lines, and routes taps to one registered listener. Items are stored as Any by
  * BaseListAdapter and cast to AIVideoTipItemData on bind, so any other item type makes the cast
  * throw ClassCastException. A tap passes both the item and its thumbnail view, so the listener
- * knows which view was tapped. Until setOnItemClickListener is called, taps do nothing.
+ * knows which view was tapped. Until setOnItemClickListener is called, taps only log a warning.
+ * An item of the wrong type is logged with its position before the cast throws.
  */
 package com.solvinix.mainapp.newhome.card
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,12 @@
         val itemView = viewHolder.itemView
         itemView.tag = position
 
-        val data = (getItem(position) as AIVideoTipItemData)
+        val item = getItem(position)
+        if (item !is AIVideoTipItemData) {
+            // This only reports the bad item. The cast below still throws.
+            logUnexpectedItem(position, item)
+        }
+        val data = (item as AIVideoTipItemData)
 
         val tvVideoExTitle = viewHolder.findViewById<TextView>(R.id.tvVideoExTitle)
         tvVideoExTitle.text = data.title
@@ -69,7 +76,12 @@
             // The image view is looked up again when the tap happens and passed as clickView.
             // Because the lambda captures this bind's data, a recycled row reports its current
             // item.
-            itemClickListener?.onItemClick(data, viewHolder.findViewById<ShapeableImageView>(R.id.ivVideoExGif))
+            val listener = itemClickListener
+            if (listener == null) {
+                Log.w(TAG, "Tap on item bound at position $position ignored: no click listener set")
+            } else {
+                listener.onItemClick(data, viewHolder.findViewById<ShapeableImageView>(R.id.ivVideoExGif))
+            }
         }
     }
 
@@ -83,4 +95,18 @@
     interface AIVideoItemClickListener {
         fun onItemClick(data: AIVideoTipItemData, clickView: View)
     }
+
+    /**
+     * Logs where the bad item sits and what it is, which the cast's own exception does not say
+     * in full. The item may be null.
+     */
+    private fun logUnexpectedItem(position: Int, item: Any?) {
+        val expectedType = AIVideoTipItemData::class.java.name
+        val actualType = item?.javaClass?.name ?: "null"
+        Log.e(TAG, "Cannot bind position $position of ${size()}: expected $expectedType, got $actualType")
+    }
+
+    private companion object {
+        const val TAG = "AIVideoExampleHome"
+    }
 }
